The test of how the cloud client reads replies spells out the same request three times and the same lookup of the saved public_key twice, so each assertion buries its expected value under setup. Please remove that repetition so that every assertion reads as a reply and its outcome. All present checks, their expected values and their order must stay as they are.

The test builds its request from scratch at every step. The expression service(server.address.port).getInfo() appears three times: once for the reply with code "200", once for the reply with code "10000", and once after the client is logged out. A fourth request differs only in using the closed port. The lookup XSharedPreferencesUtils.getInstance().getString("public_key") is also written out twice, before and after the token is rejected. The two assertions for -5001 and -1003 are identical except for the expected number, which is hard to notice in lines this long.

I want to name the three things that repeat. infoCall gives a getInfo request and takes the local server's port by default, so only the connection failure case has to mention a port. savedKey reads public_key from the shared preferences. infoError gives the error code of the one-argument makeRequest against the local server, which is exactly what the -5001 and -1003 assertions share. The service function stays as it is, because infoCall can simply build on it.

I considered a single helper that also takes the second argument of makeRequest, but I decide against it. Two of the requests pass false and the other two leave the argument out, so one helper would have to state a default that really belongs to the client. The "200" case also uses makeRequestNeedRsp and looks at userId, not at an error code. Keeping those two calls in the test body leaves the false visible where it matters. Splitting the test into several methods is not attractive either, because the -1003 step depends on the logout that the "10000" reply causes just before it.

The main trap is when each value is evaluated. savedKey has to be a property with a getter: a plain initialised property would be read once, when the test object is constructed, and could not show the key being emptied later. Likewise, infoCall must build a new request each time it is called, since a Retrofit call object can be executed only once and getInfo probably returns one. The default port is evaluated at each call too, when the server already exists. Inside infoError the request is still created within the error block, so anything thrown while building it is treated as it is today.

With the reply code "10000" after a login, the present line expects -5001 from the full makeRequest expression, and infoError() makes the same call and is compared with the same -5001. Then savedKey is compared with "", and the next infoError() with -1003, while the reply is still the "10000" one. For the closed port, infoCall(closed) passes that port to service just as before, and the expected code remains -1006. No new case is needed: the existing assertions already pin down each outcome, and every one of them remains, in the same order.

@@ -67,6 +67,22 @@
         .create(BaseService::class.java)
 
     /**
+     * A new getInfo request each time, to the local server unless another port is given.
+     */
+    private fun infoCall(port: Int = server.address.port) = service(port).getInfo()
+
+    /**
+     * Gives the error code of a getInfo request to the local server, sent with makeRequest's own
+     * defaults.
+     */
+    private fun infoError() = error { client.makeRequest(infoCall()) }
+
+    /**
+     * The public_key in the shared preferences, read again on every use so that a change shows.
+     */
+    private val savedKey get() = XSharedPreferencesUtils.getInstance().getString("public_key")
+
+    /**
      * The shared BaseCloudAPI instance, so the login made through CloudAPIManager is what this
      * client sees.
      */
@@ -85,24 +101,24 @@
     fun successGivesTheDataExpiredTokenClearsTheSavedOneNetworkFailureIsTheNetworkError() {
         reply = """{"code":"200","msg":"ok","data":{"userId":7,"nickName":"seven"}}"""
         // The data object of the reply is parsed into the result, so userId comes back as 7.
-        assertEquals(7L, client.makeRequestNeedRsp(service(server.address.port).getInfo(), false).userId)
+        assertEquals(7L, client.makeRequestNeedRsp(infoCall(), false).userId)
 
         val mobile = TestBackend.newMobile()
         JobsUi.register(mobile, "secret1")
         CloudAPIManager.instance.userAPI().loginByPassword(mobile, "secret1")
         assertTrue(client.isLoggedIn)
-        assertTrue(XSharedPreferencesUtils.getInstance().getString("public_key").isNotEmpty())
+        assertTrue(savedKey.isNotEmpty())
 
         reply = """{"code":"10000","msg":"token invalid"}"""
-        assertEquals(-5001, error { client.makeRequest(service(server.address.port).getInfo()) })
+        assertEquals(-5001, infoError())
         assertFalse(client.isLoggedIn)
-        assertEquals("", XSharedPreferencesUtils.getInstance().getString("public_key"))
+        assertEquals("", savedKey)
         // with no token nothing is sent
-        assertEquals(-1003, error { client.makeRequest(service(server.address.port).getInfo()) })
+        assertEquals(-1003, infoError())
 
         // A server opened and stopped at once leaves a local port with nothing listening, so the
         // request fails to connect.
         val closed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run { address.port.also { stop(0) } }
-        assertEquals(-1006, error { client.makeRequest(service(closed).getInfo(), false) })
+        assertEquals(-1006, error { client.makeRequest(infoCall(closed), false) })
     }
 }
